The worker check in the app graph test is too thin. It asks the factory for a WeatherFetchWorker with empty input, no tags and a first attempt, and then looks only at the type of the result. A worker that lost its queued input, tags or attempt count would still pass. Nothing shows either that an ordinary worker, one Hilt has no binding for, can be created with the app's factory in place. Both cases should be covered, because either failure would break background work at run time. The existing type check must stay.

The present test hiltWorkerIsCreatedByTheAppsFactory does two jobs in one body. It builds a WorkerParameters by hand from the executors, database and processor of wm, and it then asks config.workerFactory for a WeatherFetchWorker by class name. The only assertion is that the result is a WeatherFetchWorker. That proves the class is bound in the Hilt graph, but it says nothing about what the worker receives.

The parameters are the weak point. They carry Data.EMPTY, emptyList() for the tags and a run attempt count of 1. These are the values a worker would also have if something on the way replaced its parameters with blank ones, so even an extra assertion on those values would prove little. To be useful, the check needs values that cannot be mistaken for defaults.

The second gap is the worker that Hilt does not know. A Hilt worker factory normally answers null for a class name it has no binding for, and WorkManager then creates the worker by reflection through its Context and WorkerParameters constructor. If the app's factory threw an exception for an unknown name, or returned some other worker, every plain worker would break while the present test stayed green. Libraries can bring plain workers of their own, so this matters even if all the app's workers are probably Hilt workers.

For the parameters I move the construction into a private function, workerParameters, whose arguments default to today's values. The existing test can then ask for exactly what it uses now, and a new test can supply its own input, tags and attempt count. Copying the long constructor call into each test would also work, but that call depends on internal WorkManager classes and is the part most likely to change with a library upgrade, so I want it in one place. The comment about the hand-built environment still describes that code and stays with it.

Creating the weather worker also becomes a small function, which takes the factory from params.workerFactory. That is the same object as config.workerFactory, because the constructor call passes it in. This way the tests need no second lookup of the WorkManager, and the factory being tested is always the one the parameters were built with. The function leaves the result nullable, as the factory does, so the type assertion in the existing test still has something to decide.

Take an input with widgetId 42, the tags "weather" and "widget-42", and attempt 3. The present test has no place for these values: it always sends empty data, no tags and attempt 1, and it passes as soon as the type is right. Suppose the worker handed blank parameters to its base class. The present test would still pass. The new test compares the worker's id, inputData, tags and runAttemptCount with what was sent, so it would fail at the id if that were regenerated, or else at the empty data. The tags go in as a list and come back as a set, so I compare them with setOf.

For the plain worker I declare a small PlainWorker in the test class and create it through createWorkerWithDefaultFallback. Calling createWorker alone and expecting null would tie the test to how the app's factory declines a name. The fallback call checks the outcome that matters, namely that a PlainWorker exists at the end. The class has to be public and nested rather than inner, because reflection looks for a constructor with exactly the two arguments Context and WorkerParameters. Its doWork returns success only because the method is abstract, and no test calls it.

I considered enqueuing real work and waiting for it to finish, since that would exercise the whole path. That would bring in scheduling, constraints and probably the network access of the weather fetch, and a failure would no longer point at the graph. WorkManager also keeps one instance per process, so several tests in this class may share it. Creating workers without queuing anything leaves no state behind in that instance, which keeps the tests independent of their order.

Between them the tests should pin down three things: the factory still yields a WeatherFetchWorker for its class name, that worker carries the parameters it was created with, and an unbound worker can still be created. No production code has to change for this. Besides the tests, only the imports for Context and Worker are needed, and the opening comment should say that the worker factory is checked for plain workers as well.

@@ -1,12 +1,15 @@
 /*
  * Checks that SomethingApp's Hilt graph is wired up under Robolectric. It covers the app's
  * generated component, injection into an activity, the entry point widgets use to reach the
- * configuration store, and the worker factory that WorkManager is configured with.
+ * configuration store, and the worker factory that WorkManager is configured with, both for
+ * Hilt workers with their parameters and for plain workers that Hilt does not know.
  */
 package com.talvarex.dev.somethingwidgets
 
+import android.content.Context
 import androidx.work.Data
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.WorkForegroundUpdater
@@ -65,15 +68,49 @@
 
     @Test
     fun hiltWorkerIsCreatedByTheAppsFactory() {
+        assertTrue(createWeatherWorker(workerParameters()) is WeatherFetchWorker)
+    }
+
+    @Test
+    fun hiltWorkerCarriesTheParametersItWasCreatedWith() {
+        // None of these values is a default, so a worker that lost its parameters is noticed.
+        val input = Data.Builder().putInt("widgetId", 42).build()
+        val params = workerParameters(input, listOf("weather", "widget-42"), runAttemptCount = 3)
+        val worker = createWeatherWorker(params)
+        assertEquals(params.id, worker?.id)
+        assertEquals(input, worker?.inputData)
+        assertEquals(setOf("weather", "widget-42"), worker?.tags)
+        assertEquals(3, worker?.runAttemptCount)
+    }
+
+    @Test
+    fun plainWorkerIsStillCreatedWithTheAppsFactoryInPlace() {
+        // For a class the factory has no binding for, WorkManager falls back to reflection.
+        val params = workerParameters()
+        val worker = params.workerFactory.createWorkerWithDefaultFallback(app, PlainWorker::class.java.name, params)
+        assertTrue(worker is PlainWorker)
+    }
+
+    private fun workerParameters(
+        input: Data = Data.EMPTY,
+        tags: List<String> = emptyList(),
+        runAttemptCount: Int = 1
+    ): WorkerParameters {
         val wm = WorkManager.getInstance(app) as WorkManagerImpl
         val config = wm.configuration
         // WorkerParameters is built by hand from this WorkManager's own executors, database and
         // processor, so the factory gets the same environment as for queued work.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+        return WorkerParameters(UUID.randomUUID(), input, tags, WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             config.executor, wm.workTaskExecutor, config.workerFactory,
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor), WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
-        // The worker is asked for by class name, as WorkManager does when it runs queued work.
-        val worker = config.workerFactory.createWorker(app, WeatherFetchWorker::class.java.name, params)
-        assertTrue(worker is WeatherFetchWorker)
+    }
+
+    // The worker is asked for by class name, as WorkManager does when it runs queued work.
+    private fun createWeatherWorker(params: WorkerParameters) =
+        params.workerFactory.createWorker(app, WeatherFetchWorker::class.java.name, params)
+
+    // A worker without Hilt annotations. It is public and nested so that reflection can create it.
+    class PlainWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
     }
 }
